When the app meets a database with schema version 1 to 30, or one newer than the code knows, Room wipes it and starts again from the bundled asset. Everything the user measured and noted is gone, with no trace left to recover or inspect.

Please keep a complete copy of such a database on the device before it is wiped, and give the app a way to find the copies it has kept. One copy per schema version is enough, the latest winning. Opening must otherwise behave as today, even when the copy cannot be made.

The build of the database has two rules that destroy data. It passes the versions 1 to 30 to fallbackToDestructiveMigrationFrom, and it calls fallbackToDestructiveMigrationOnDowngrade. Both are deliberate: there are no migration steps below 31, and a downgrade has no way back. What troubles me is that nothing is done for the user's rows before those rules apply. The file is simply replaced, and the contents are unrecoverable.

I don't want to touch the rules themselves. Writing migrations for thirty old schemas would need knowledge of each of them, and removing the fallback would turn a wipe into a failure to open. Keeping a copy of the file is the cheapest step that makes the loss reversible. It leaves open what to do with the copy later, whether that is sharing it with support or importing selected tables.

The copy has to happen before Room opens the file. Room opens lazily, on first real use, so anything done before the builder is configured is early enough. I place the call right after the application context is obtained. By then the path can be resolved, and nothing from this build has the database open, so the file is at rest while I read it.

To decide whether a copy is needed I must know the schema version on disk. Reading the four version bytes from the file header is tempting, but with write-ahead logging a recent version change can still sit in the -wal file while the header shows the older number. A database just upgraded to 45 could then look like 44, and the copy would be missed. Opening it read-only through SQLiteDatabase and asking getVersion takes the log into account.

That open needs care on a damaged file. The platform's default corruption handler deletes the database, and a version check should never do that. I pass a handler that does nothing, so corruption surfaces as an SQLiteException. I catch it, log a warning and return without a copy, leaving Room to deal with the file as it does now.

The condition has to mirror the two fallback rules exactly. A version counts as doomed when it lies between 1 and 30 inclusive, or when it is above 44. Zero is excluded, because a file with no version set isn't in the array of recreated versions and isn't a downgrade either. Versions 31 to 44 are never copied, including any for which no migration step starts; Room's handling of those stays as it is.

Those bounds currently exist as bare numbers: 30 appears in the array size and in the loop, and 44 only as the end of the last migration step. If the copy check had its own literals, they could drift away from the build. So I give both numbers a name and use them in the array, the loop, the last step and the check. The upper one must equal the version in Room's @Database declaration. Since the last step ends at 44 that is probably so, but it should be confirmed.

Take a database at version 12. Under the present lines the array holds 1 through 30, so 12 is in it, and the first open discards the file and seeds a new one; no copy remains. With the new lines the version reads as 12, the check is true, and backup-v12.db appears beside the database before the builder is set up. The wipe then proceeds as before, but the old rows survive in the copy.

Now take version 37. It isn't in the array and isn't above 44, so today it follows the steps 37 to 42, 42 to 43 and 43 to 44. With the new lines the check is false, the helper returns after reading the version, and the same steps are requested. At version 45 the downgrade rule applies today and the data is lost; afterwards backup-v45.db is kept.

The main file alone isn't always the whole database. Committed rows may still be only in the write-ahead log, so I copy the -wal file as well, under the matching name, which lets SQLite pick up both when the copy is opened. The shared-memory file can be rebuilt and needn't be kept. An older -wal belonging to an earlier copy is deleted first, because pairing it with a new main file would be wrong.

Keeping one copy per version also settles interruption. If the process dies halfway, Room hasn't opened the database yet, so the next start finds the same old version and writes the copy afresh. The price is that a second downgrade from the same version replaces the first copy, and a failure during that replacement loses both. I accept that rather than let copies pile up without limit on a phone.

A failed copy must not stop the app from opening its database. An IOException, from a full disk for example, is logged, and both partial files are deleted so that a truncated copy is never offered as good. Then the build goes on and the wipe happens as it would today. AppModule obtains the database through companion.getDatabase(context), and that call keeps its signature and gains no new exception from this path.

A copy nobody can find is of little use, so the companion also gets getDatabaseBackups, which returns the kept files as a list. It filters on the name's prefix and the .db ending, so a -wal companion isn't reported as a database of its own. It returns an empty list when the directory doesn't exist. The cost at start is one short read-only open; the copy itself is paid only when a wipe is due, though probably on whatever thread first asks for the database.

Tests belong on a device or emulator, since they need real SQLite files. One should create a database at version 12 with a known row, ask for the database, and find that row in the single listed copy; another should do it with the row still in the log. Versions 30, 31, 44 and 45 pin the bounds, with copies expected only for the first and last. The static instance has to be reset between cases, or the build won't run again.

@@ -4,7 +4,8 @@
  * Companion.getDatabase, which builds one process-wide instance on first use and stores it in a
  * shared volatile field. The build seeds the file from a bundled asset, wipes and recreates the
  * database for schema versions 1 to 30 and for downgrades, and adds the migrations loaded for the
- * listed version steps.
+ * listed version steps. A database that is about to be wiped is first copied aside, and
+ * Companion.getDatabaseBackups lists the copies.
  */
 package com.zennotec.gaea.data;
 
@@ -26,6 +27,9 @@
 import app.database.dao.VariableTypeSource;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -33,7 +37,13 @@
 
 import app.migration.MigrationLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -48,6 +58,19 @@
      */
     private static volatile PulseDatabase instance = null;
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "PulseDatabase";
+    private static final String DATABASE_NAME = "gaea.db";
+    /** Schema versions from 1 up to this one are wiped and recreated instead of migrated. */
+    private static final int LAST_RECREATED_VERSION = 30;
+    /**
+     * The schema version the last migration step leads to. It must match the version Room is
+     * given, since anything above it is treated as a downgrade.
+     */
+    private static final int LATEST_VERSION = 44;
+    /** A copy is named after the schema version it holds, for example backup-v12.db. */
+    private static final String BACKUP_PREFIX = "backup-v";
+    private static final String BACKUP_SUFFIX = ".db";
+    private static final String WAL_SUFFIX = "-wal";
     /**
      * Room generates the bodies of these abstract accessors.
      */
@@ -139,13 +162,15 @@
                     // singleton is not tied to a shorter-lived context.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // Room wipes the file when it first opens it, so the copy is made before that.
+                    backUpBeforeRecreation(applicationContext);
                     // When no gaea.db file exists yet, Room fills it by copying the bundled
                     // pulse.db asset.
-                    RoomDatabase.Builder createFromAsset = Room.databaseBuilder(applicationContext, PulseDatabase.class, "gaea.db").createFromAsset("database/pulse.db");
+                    RoomDatabase.Builder createFromAsset = Room.databaseBuilder(applicationContext, PulseDatabase.class, DATABASE_NAME).createFromAsset("database/pulse.db");
                     // Schema versions 1 to 30 are recreated instead of migrated
-                    int[] iArr = new int[30];
+                    int[] iArr = new int[LAST_RECREATED_VERSION];
                     // Fills the array with 1 through 30: i = 0 gives 1 and i = 29 gives 30.
-                    for (int i = 0; i < 30; i++) {
+                    for (int i = 0; i < LAST_RECREATED_VERSION; i++) {
                         iArr[i] = i + 1;
                     }
                     // A database reporting a newer version than this code is also wiped and
@@ -153,7 +178,7 @@
                     RoomDatabase.Builder builder = createFromAsset.fallbackToDestructiveMigrationFrom(iArr).fallbackToDestructiveMigrationOnDowngrade();
                     // Each pair gives a start and end schema version, so the steps run 31 to 37,
                     // 37 to 42, 42 to 43 and 43 to 44.
-                    Migration[] loadMigrations = new MigrationLoader(context).loadMigrations(MapsKt.mapOf(TuplesKt.to(31, 37), TuplesKt.to(37, 42), TuplesKt.to(42, 43), TuplesKt.to(43, 44)));
+                    Migration[] loadMigrations = new MigrationLoader(context).loadMigrations(MapsKt.mapOf(TuplesKt.to(31, 37), TuplesKt.to(37, 42), TuplesKt.to(42, 43), TuplesKt.to(43, LATEST_VERSION)));
                     if (!(loadMigrations.length == 0)) {
                         builder.addMigrations(Arrays.copyOf(loadMigrations, loadMigrations.length));
                     }
@@ -166,5 +191,78 @@
             Intrinsics.checkNotNull(instance);
             return instance;
         }
+
+        /**
+         * Lists the copies kept of databases that were due to be wiped, in no particular order.
+         * The list is empty when there are none.
+         */
+        public final List<File> getDatabaseBackups(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            File directory = context.getDatabasePath(DATABASE_NAME).getParentFile();
+            File[] backups = directory == null ? null : directory.listFiles(
+                    (dir, name) -> name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+            return backups == null ? Collections.<File>emptyList() : Arrays.asList(backups);
+        }
+
+        /**
+         * Copies the database aside if its schema version is one that Room wipes. A failure is
+         * only logged, so that it never keeps the database from opening.
+         */
+        private void backUpBeforeRecreation(Context context) {
+            File databaseFile = context.getDatabasePath(DATABASE_NAME);
+            if (!databaseFile.exists()) {
+                return;
+            }
+            int version;
+            try {
+                version = readSchemaVersion(databaseFile);
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not read the schema version, no backup is made", e);
+                return;
+            }
+            if (!isRecreated(version)) {
+                return;
+            }
+            File databaseWal = new File(databaseFile.getPath() + WAL_SUFFIX);
+            File backup = context.getDatabasePath(BACKUP_PREFIX + version + BACKUP_SUFFIX);
+            File backupWal = new File(backup.getPath() + WAL_SUFFIX);
+            // A log left from an earlier copy must not be paired with the new one.
+            backupWal.delete();
+            try {
+                copyFile(databaseFile, backup);
+                // Committed rows may still be in the write-ahead log only.
+                if (databaseWal.exists()) {
+                    copyFile(databaseWal, backupWal);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not back up the database of version " + version, e);
+                backup.delete();
+                backupWal.delete();
+            }
+        }
+
+        /** Mirrors the two destructive fallbacks set in getDatabase. */
+        private boolean isRecreated(int version) {
+            return (version >= 1 && version <= LAST_RECREATED_VERSION) || version > LATEST_VERSION;
+        }
+
+        private int readSchemaVersion(File databaseFile) {
+            // The default error handler deletes a corrupt file, so one that does nothing is passed.
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, corrupted -> { })) {
+                return database.getVersion();
+            }
+        }
+
+        private void copyFile(File source, File target) throws IOException {
+            try (FileInputStream input = new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
     }
 }
